Granting or revoking a whole privilege category can stop halfway. If one privilege fails, those handled before it keep their new state and the rest keep the old one, so the user ends up with a mix nobody asked for and the caller cannot tell what changed.

A category-wide grant or revoke should take effect for every privilege, or leave the category's local grants as they were, as far as they can be put back. The caller should still receive the original failure. If the current grants cannot be read beforehand, the operation should fail without changing anything.

A category exists so that a group of privileges can be treated as one thing, and grant and revoke are where that promise matters most. Today both are plain loops: they walk privilegeList from position zero, call grant or revoke on each WebPrivilegeEntry, and rely on every call going through. Around the loop there is only a finally block that writes an exit log, so nothing reacts when an entry fails.

The consequence is a half-applied category. Suppose the list holds Alpha, Beta and Gamma, where Alpha is already granted locally and the other two are not, and Gamma throws from its grant call. The loop has by then passed Alpha and granted Beta, so the local states read true, true, false when the exception leaves the method. They began as true, false, false. The caller sees a failure and may reasonably assume nothing happened, yet Beta is now granted.

Revoke has the same hole in the other direction, and there it takes rights away. With Alpha and Gamma granted, Beta not, and Beta throwing from revoke, Alpha has already lost its grant and Gamma is never reached. The states go from true, false, true to false, false, true. Neither method declares a checked exception, so what can go wrong is an unchecked exception or an error; whether entries throw often in practice depends on their implementation, which I still have to check, but the loops offer no protection if they do.

I want the category itself to own the repair. The caller could try to undo things by calling the opposite operation on the category, but that is wrong in both examples: revoking everything after the failed grant would also strip Alpha, which was granted before the call began. Only something that knows the prior state of each entry can put it back, and the category is the natural place for that.

So I record the local grant state of every entry first, in a small private class called LocalGrantState that holds the list and a boolean array indexed by list position. That indexing is safe because the list is built once in init and its order stays fixed afterwards. I extend the field comment to say so, since a later change that reorders the list would now break more than get.

I take the whole record before touching the first entry, rather than noting each state just before its own call. The difference shows with linked entries. If two entries stand for the same privilege type, granting the first probably makes the second report itself granted as well. Noted one at a time, the second would be recorded as granted beforehand, although it was not. Recorded up front, both are false, which is the truth.

Undoing works by comparison, not by remembering how far the loop came. For each entry I ask isGrantedLocally again and act only where the answer differs from the recorded one. That covers the entry that failed, which may have changed its state before throwing, and also any entry that changed as a side effect. Entries that already match are left alone, so Alpha in the first example receives no further call while the grants are being put back.

The walk goes from the end of the list to the start, so later changes are undone before earlier ones. In the grant example, Gamma already reads false and is skipped, Beta reads true against a recorded false and is revoked, and Alpha matches. The result is true, false, false again. In the revoke example, Gamma and Beta match, and Alpha reads false against a recorded true and is granted, giving true, false, true.

The two loops differ only in which entry method they call, so I route both through one private method, changeAll, with a flag for the direction and the method name for logging. Writing the recovery twice would invite the copies to drift. The public methods keep their entry log and their exit log, and on the successful path every entry still gets exactly one call in list order, including entries that already have the wanted state, because the entry decides for itself whether there is anything to do.

To detect failure I prefer a completed flag checked in a finally block over catching and rethrowing. It covers errors as well as runtime exceptions, it leaves the original throwable to propagate untouched, and it matches the try and finally shape these methods already have. The caller therefore receives the very exception the entry threw, with no wrapper around it.

Undoing can fail too, since it calls the same entries. If such an exception escaped from the finally block it would replace the first one and hide the real cause. I therefore catch RuntimeException per entry, log it, and carry on with the remaining entries, so one stubborn privilege does not block the others. An Error during recovery is not swallowed. The number of entries that could not be put back goes to the log at FINE, the level these methods already use, so it is a best effort and the comment on the method has to say that.

Two things change for a caller besides the recovery. Both operations now read isGrantedLocally for every entry before changing any of them, and if that read throws, the exception comes out with no entry changed. That means one additional state query per entry, which I accept: the recovery cannot be right without it, and a category is probably short. An empty category records an empty array, loops over nothing and returns quietly, as the loops do today.

The alternative of checking up front whether every entry could be granted does not work here, because nothing these methods call on an entry answers that question, and a check could go stale anyway. I also leave the way the category is created alone. The abstract categories class constructs it directly, with the factory as first argument, and nothing about that call needs to know of this behaviour.

A test should use stub entries with controllable state. It should pin the grant example and the revoke example with the states above, assert that the exception received is the same instance the stub threw, and check that an entry granted beforehand survives a failed grant. Further cases are two entries sharing one state, an entry that also throws while being put back, where the others must still be restored, and a state read that throws, after which no grant or revoke call may have been made. A plain success should show one call per entry in order.

@@ -3,7 +3,8 @@
  * turns each privilege type code into a categorized entry built with the shared factory and
  * categories object, and keeps the list ordered by entry name without regard to case. Lookups go
  * by sorted position or by privilege type, while grant and revoke pass the call to every entry in
- * list order. The category reports itself as granted locally only when it holds at least one entry
+ * list order and, if an entry fails, put the local grants of the whole category back as they were.
+ * The category reports itself as granted locally only when it holds at least one entry
  * and each entry says it is granted locally.
  */
 package com.ralrerix.web.objects;
@@ -28,7 +29,8 @@
 
     /**
      * Raw list of WebPrivilegeEntry objects, built once in init and kept sorted by name; the
-     * positions used by get refer to this order.
+     * positions used by get and by LocalGrantState refer to this order, which does not change
+     * after init.
      */
     private List privilegeList;
 
@@ -152,6 +154,11 @@
 
     }
 
+    /**
+     * Grant all privileges in this category. If one of them fails, the local
+     * grants of the category are put back as they were before the call, and the
+     * failure is passed on to the caller.
+     */
     public void grant() {
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.logp(Level.FINE, CLASSNAME, "grant",
@@ -160,34 +167,69 @@
         try {
             // Each entry decides for itself whether a grant is needed, and an empty category does
             // nothing.
+            changeAll(true, "grant");
+        } finally {
+            if (Log.logger.isLoggable(Level.FINE)) {
+                Log.logger.exiting(CLASSNAME, "grant");
+            }
+        }
+    }
+
+    /**
+     * Revoke all privileges in this category. If one of them fails, the local
+     * grants of the category are put back as they were before the call, and the
+     * failure is passed on to the caller.
+     */
+    public void revoke() {
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASSNAME, "revoke",
+                    "ENTRY");
+        }
+        try {
+            changeAll(false, "revoke");
+        } finally {
+            if (Log.logger.isLoggable(Level.FINE)) {
+                Log.logger.exiting(CLASSNAME, "revoke");
+            }
+        }
+    }
+
+    /**
+     * Grants or revokes every entry in list order as one operation. When an
+     * entry fails, the entries whose local grant has changed are set back, as
+     * far as they allow it, and the original failure propagates.
+     *
+     * @param grant
+     *            true to grant the entries, false to revoke them
+     * @param methodName
+     *            name of the public method, used for logging
+     */
+    private void changeAll(boolean grant, String methodName) {
+        // Recorded before the first entry is touched, because changing one entry can also change
+        // what another entry reports, for example when both have the same privilege type.
+        LocalGrantState before = new LocalGrantState(privilegeList);
+        boolean completed = false;
+        try {
             for (int i = 0; i < privilegeList.size(); i++) {
                 WebPrivilegeEntry privilege = (WebPrivilegeEntry) privilegeList
                         .get(i);
-                privilege.grant();
-
-            }
-        } finally {
-            if (Log.logger.isLoggable(Level.FINE)) {
-                Log.logger.exiting(CLASSNAME, "grant");
-            }
-        }
-    }
-
-    public void revoke() {
-        if (Log.logger.isLoggable(Level.FINE)) {
-            Log.logger.logp(Level.FINE, CLASSNAME, "revoke",
-                    "ENTRY");
-        }
-        try {
-            for (int i = 0; i < privilegeList.size(); i++) {
-                WebPrivilegeEntry privilege = (WebPrivilegeEntry) privilegeList
-                        .get(i);
-                privilege.revoke();
-
-            }
-        } finally {
-            if (Log.logger.isLoggable(Level.FINE)) {
-                Log.logger.exiting(CLASSNAME, "revoke");
+                if (grant) {
+                    privilege.grant();
+                } else {
+                    privilege.revoke();
+                }
+            }
+            completed = true;
+        } finally {
+            // Checking a flag here instead of catching lets the failure of the entry propagate
+            // unchanged, whatever its type.
+            if (!completed) {
+                int notRestored = before.restore(methodName);
+                if (Log.logger.isLoggable(Level.FINE)) {
+                    Log.logger.logp(Level.FINE, CLASSNAME, methodName,
+                            "Change undone, entries not restored", String
+                                    .valueOf(notRestored));
+                }
             }
         }
     }
@@ -257,4 +299,67 @@
         }
 
     } // PrivilegeEntryComparator
+
+    /**
+     * LocalGrantState remembers which entries of a privilege list are granted
+     * locally at the time it is created, and can set the entries back to that
+     * state later.
+     */
+    private static class LocalGrantState {
+
+        private List entries;
+
+        /**
+         * Holds the recorded state of each entry at the entry's list position.
+         */
+        private boolean[] grantedBefore;
+
+        LocalGrantState(List entries) {
+            this.entries = entries;
+            this.grantedBefore = new boolean[entries.size()];
+            for (int i = 0; i < grantedBefore.length; i++) {
+                WebPrivilegeEntry privilege = (WebPrivilegeEntry) entries
+                        .get(i);
+                grantedBefore[i] = privilege.isGrantedLocally();
+            }
+        }
+
+        /**
+         * Set all entries back to the recorded state, last entry first.
+         *
+         * @return the number of entries that failed while being set back
+         */
+        int restore(String methodName) {
+            int notRestored = 0;
+            for (int i = grantedBefore.length - 1; i >= 0; i--) {
+                try {
+                    restoreEntry(i);
+                } catch (RuntimeException e) {
+                    // Not passed on, because it would hide the failure that made the restore
+                    // necessary and would keep the remaining entries from being set back.
+                    notRestored++;
+                    if (Log.logger.isLoggable(Level.FINE)) {
+                        Log.logger.logp(Level.FINE, CLASSNAME, methodName,
+                                "Could not restore entry " + i, String
+                                        .valueOf(e));
+                    }
+                }
+            }
+            return notRestored;
+        }
+
+        private void restoreEntry(int i) {
+            WebPrivilegeEntry privilege = (WebPrivilegeEntry) entries.get(i);
+            // Compares states instead of tracking which calls were made, so an entry that changed
+            // before it failed is covered and an unchanged entry is left alone.
+            if (privilege.isGrantedLocally() != grantedBefore[i]) {
+                if (grantedBefore[i]) {
+                    privilege.grant();
+                } else {
+                    privilege.revoke();
+                }
+            }
+        }
+
+    } // LocalGrantState
 }
